A calendar entry holds its start, end, chair and place but cannot say anything about them. Any screen that wants to warn about a double booking has to work out the time rules itself, including what to do when the end is missing.

Let an entry tell whether it has a time, how long it lasts, whether it covers a moment and whether it overlaps another. It should also report which entries in a list clash with it over the same chair or place, earliest first, and that time ordering should be reusable. Back-to-back entries must not clash. Existing accessors keep working unchanged.

The class describes itself as a plain mutable bean in which nothing is computed, and that is accurate: startDate and endDate are two bare long fields with a getter and a setter each. An entry knows when it begins and ends, who chairs it and where it takes place, yet the question those four facts exist to answer, whether two entries get in each other's way, has no home. Whoever needs it has to pull the values out and compare them.

The comparison looks trivial but has traps. The no-argument constructor leaves every number at 0, so an entry filled through setters can easily have a start and no end. I know that one of the day detail cells creates an empty Calendar and then calls setStartDate on it, so this is a realistic state. A naive check such as start before the other's end gives a wrong answer as soon as one end is 0.

I therefore want the meaning of the two fields fixed once, next to the fields. A start of 0 means that the entry has no time. An end that is not after the start, which includes an end left at 0, means that the entry is the single moment of its start. One rule then handles both the missing end and the reversed pair, without throwing and without changing what the setters accept or the getters return.

For a real span I treat the start as inside and the end as outside. Meetings are commonly booked one directly after another, and a closed interval would report each such pair as a clash. With the end excluded, the second meeting may begin exactly when the first finishes.

With that settled, overlap reduces to coverage: two entries overlap when either one covers the start of the other. That holds for two spans, because the later start must fall inside the earlier span. It also holds for a span and a single moment, and for two single moments, which meet only when their starts are equal. Building overlaps on coversMoment avoids a second set of boundary comparisons that could drift from the first. The only extra condition is that both entries have a time, so that the 0 of an unset start is never taken for a real moment.

Take an entry A with start 1000 and end 2000, and an entry B with start 2000 and end 3000, both in the same place. Today getStartDate and getEndDate hand back those numbers and the entry offers nothing more. Under the new lines A covers 1000 and 1999 but not 2000, B does not cover 1000, so overlaps is false and there is no clash. Each has a lengthOfTime of 1000.

Now take C with start 1500 and the end still 0, in the same place as A. The naive test that A's start, 1000, lies before C's end, 0, fails, and the collision is missed. With the new rule C is the moment 1500, A covers it, and clashesWith returns true from either side. C's lengthOfTime is 0 rather than minus 1500.

Overlap in time alone is not a problem for an office calendar, since many entries run side by side. What matters is that one person or one room is needed twice. clashesWith therefore also requires the same chair or the same place. The names are plain text, so I trim them and ignore case, and a null or blank name matches nothing. Otherwise two entries with no place filled in would count as sharing one.

I considered including participants, since participantsName is also on the entry. It is a single String, though, and how several names are separated inside it is not something this class defines. Splitting on a guessed separator would produce false matches, so I leave participants out; that can follow once the format has been checked.

An entry must not clash with itself. Comparing references is not enough, because a detail cell also builds a fresh Calendar and copies nssCalendarId into it, so two objects can stand for one entry. I treat equal ids as the same entry, but only when the id is not 0, because two entries that have no id yet are separate bookings and should still be able to clash. If repeated occurrences of one meeting share an id, they would be regarded as one entry; that is probably acceptable here but worth checking.

findClashes takes the candidate list and returns a new one, so the caller's list is neither reordered nor otherwise changed. The result is sorted by a public comparator, BY_TIME, which a list view can reuse for its own ordering. It puts the earlier start first, then the shorter entry, and places entries without a time at the end, where a raw comparison of 0 would have pushed them to the front. Collections.sort is stable, so complete ties keep the order in which they were given. I prefer a named comparator to making the class Comparable, because time is only one way to order entries, and a natural order that ties distinct entries would mislead sorted sets.

Naming needs some care. If entries are filled from or written to JSON by a library that looks at get and is methods, a new getDuration or isTimed would quietly become a property. I have not confirmed whether that happens, so the public methods are called hasTime, lengthOfTime, coversMoment, overlaps, clashesWith and findClashes, none of which follows that pattern. No instance field is added either, so the stored state of an entry stays what it is.

The unit of the two times is not stated by the fields. They are probably milliseconds, but nothing here needs to know: every rule compares values of the same kind, and lengthOfTime answers in whatever unit the entry holds. That is also why I stop short of questions such as whether an entry falls on a given day, which would need both a unit and a time zone. The opening comment must stop claiming that nothing is computed, and the comment on the empty constructor should say that such an entry has no time yet.

Tests should pin the boundaries: covering the start but not the end, back-to-back entries, a moment inside a span and a moment exactly at its end, a reversed pair, and an entry without a start against anything. For clashes they should cover a shared chair with different places, names differing only in case or surrounding spaces, two blank places, a copy with the same id, and two entries with id 0. An unsorted list should come back earliest first while the argument keeps its order, and symmetry of overlaps and clashesWith deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry as a plain mutable bean: id, time type, content, chair and place names,
  * status hour text, start and end times, participant names, attached files, action buttons, a
- * numeric status and an approved flag. Nothing is computed. The ten-argument constructor fills
+ * numeric status and an approved flag. From the times, chair and place it also works out whether
+ * entries overlap or clash; nothing computed is stored. The ten-argument constructor fills
  * every field except buttons, status and approved, which keep their defaults of an empty list, 0
  * and false.
  */
@@ -10,9 +11,28 @@
 import com.dorrira.file.model.AttachFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Calendar {
+    /**
+     * Earlier start first, then the shorter entry. Entries without a time come last.
+     */
+    public static final Comparator<Calendar> BY_TIME = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar first, Calendar second) {
+            if (first.hasTime() != second.hasTime()) {
+                return first.hasTime() ? -1 : 1;
+            }
+            int byStart = Long.compare(first.startDate, second.startDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.lengthOfTime(), second.lengthOfTime());
+        }
+    };
+
     private long nssCalendarId ;
     private String  timeTypeName;
     private String content;
@@ -28,7 +48,14 @@
      * setButtons can still replace it, even with null.
      */
     private List<CalendarButton> buttons =new ArrayList<>();
+    /**
+     * 0 means that the entry has no time.
+     */
     private long startDate;
+    /**
+     * The first moment after the entry. When it is not after startDate, as when it was never set,
+     * the entry counts as the single moment startDate.
+     */
     private long endDate;
     private String participantsName;
     private int status;
@@ -53,6 +80,7 @@
 
     /**
      * Leaves every reference field null except buttons, and every number and flag at 0 or false.
+     * The entry has no time until setStartDate gives it one.
      */
     public Calendar() {
     }
@@ -91,6 +119,44 @@
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    public boolean hasTime() {
+        return startDate != 0;
+    }
+
+    /**
+     * In the unit of the start and end times. Never negative: 0 without a time or a later end.
+     */
+    public long lengthOfTime() {
+        if (!hasTime() || endDate <= startDate) {
+            return 0;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * The start belongs to the entry, the end does not.
+     */
+    public boolean coversMoment(long moment) {
+        if (!hasTime()) {
+            return false;
+        }
+        if (lengthOfTime() == 0) {
+            return moment == startDate;
+        }
+        return moment >= startDate && moment < endDate;
+    }
+
+    /**
+     * Entries that only touch, one starting when the other ends, do not overlap.
+     */
+    public boolean overlaps(Calendar other) {
+        if (!hasTime() || !other.hasTime()) {
+            return false;
+        }
+        return coversMoment(other.startDate) || other.coversMoment(startDate);
+    }
+
     public void setTimeTypeName(String timeTypeName) {
         this.timeTypeName = timeTypeName;
     }
@@ -173,4 +239,43 @@
     public void setParticipantsName(String participantsName) {
         this.participantsName = participantsName;
     }
+
+    /**
+     * True when a different entry overlaps this one and needs the same chair or the same place.
+     */
+    public boolean clashesWith(Calendar other) {
+        if (isSameEntry(other) || !overlaps(other)) {
+            return false;
+        }
+        return isSameName(chairManName, other.chairManName) || isSameName(placeName, other.placeName);
+    }
+
+    /**
+     * Returns a new list in BY_TIME order and leaves the given one as it is.
+     */
+    public List<Calendar> findClashes(List<Calendar> entries) {
+        List<Calendar> clashes = new ArrayList<>();
+        for (Calendar entry : entries) {
+            if (clashesWith(entry)) {
+                clashes.add(entry);
+            }
+        }
+        Collections.sort(clashes, BY_TIME);
+        return clashes;
+    }
+
+    /**
+     * Two objects with one id are the same entry, but an id of 0 identifies nothing.
+     */
+    private boolean isSameEntry(Calendar other) {
+        return this == other || (nssCalendarId != 0 && nssCalendarId == other.nssCalendarId);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(second.trim());
+    }
 }
